Tapping Submit on the security and driver confirmation screen sends the gate-in save or the gate-out request immediately, as soon as both signature pads hold a signature. Nothing asks the user to confirm first. A single stray tap commits an action that cannot be undone from the app, and after a successful save the user is sent away from the screen. The user should first see which action is about to happen (gate in or gate out), and be able either to go ahead or to back out with both signatures kept.

Today the bt_save branch of onClick calls valid(), which toasts and refuses if securityBitmap or driverBitamp is null. It then repeats that null check and goes straight to the network: callAsync when flag equals 1001, callNext otherwise. Both methods build the multipart body and enqueue the request within the same tap. Nothing sits between "both pads are signed" and "the request is on its way". A signature is usually the last thing collected on this form, so the final stroke and the Submit tap often come close together, and the user has no moment to review or change their mind.

The screen serves two flows. Both GateInFormTwoActivity and GateOutInventoryDetailsActivity start this activity, and they probably differ only in the flag extra they pass. The submit button is labelled "Submit" in both cases, so the screen never tells the user whether they are gating a vehicle in or out. That makes a confirmation step more useful here than in a plain form: it can name the action that flag is about to trigger.

I want a modal confirmation between validation and the call. valid() and the existing null check stay exactly as they are, so the toasts for missing signatures are unchanged and still come first. Only when both bitmaps exist does the screen show a dialog. Its message depends on flag: with 1001 it reads "Submit the gate-in details with the security and driver signatures?", and with any other value it reads "Submit the gate-out request with the security and driver signatures?". Its Submit button runs the same flag branch that onClick runs today, calling callAsync or callNext. Its Cancel button, or a back press, only dismisses it. securityBitmap and driverBitamp are untouched, so the user can submit again without re-signing.

One alternative is to reuse the full-screen custom Dialog pattern that the success popups use. That pattern is built around layout_in_out_status_popup and its Done button, and a yes/no question does not fit that layout. The platform android.app.AlertDialog builder gives title, message and two buttons in a few lines, and it needs only one new import next to the existing android.app.Dialog import. Another alternative is to move the confirmation into callAsync and callNext. That would split it across two methods, and in callAsync it would appear after the progress indicator is already showing, so I keep it in one place in front of both.

A fast double tap on Submit could stack two confirmation dialogs, and then each could start its own request. To avoid that, I keep the built dialog in a field and return early if it is already showing. The dialog is modal, so the pads and their reset icons can't be touched while it is up, and the bitmaps cannot change between the check and the confirmed call. When Submit is pressed, the dialog dismisses before the request method runs. From then on, the progress handling in callAsync and callNext behaves exactly as before.

For example, with flag 1001 and both pads signed, a tap on Submit today calls callAsync at once. Under the new lines it shows the gate-in message; pressing Submit there calls callAsync, and pressing Cancel leaves the screen as it was. With flag 0, the default when the extra is missing, today's tap calls callNext immediately. Under the new lines the gate-out message appears first and callNext runs only on confirmation. With the security pad empty, both versions toast "Kindly Get Security Signature" and show no dialog.

The comment above the bt_save case says flag routes the tap to one of the two requests. I reword it so it mentions the confirmation in between. The request payloads, endpoints, file names and success screens are not touched, so nothing that the server relies on changes.

A test should check several things. No request is enqueued on the first tap with both bitmaps set. The dialog text follows flag for 1001 and for another value. Confirming calls callAsync for 1001 and callNext otherwise. Cancelling keeps both bitmaps non-null. A second tap while the dialog is showing does not open another one. The missing-signature toasts should still appear without any dialog.

@@ -11,6 +11,7 @@
 package com.pelvero.connect.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -94,6 +95,11 @@
     private Bitmap securityBitmap, driverBitamp;
     private ProgressBarHelper progressBarHelper;
     private AsyncTask<Void, Void, Void> asyncTask = null;
+    /**
+     * The confirmation shown before submitting, kept so that a repeated tap on Submit does not
+     * open a second one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The rotation matrix turns around the origin, and createBitmap with that matrix sizes the
@@ -200,18 +206,14 @@
             case R.id.bt_cancel:
                 onBackPressed();
                 break;
-            // Submitting needs both signatures; flag then routes to the gate-in save (1001) or to
-            // the gate-out request.
+            // Submitting needs both signatures and a confirmation; the confirmed choice then
+            // routes by flag to the gate-in save (1001) or to the gate-out request.
             case R.id.bt_save:
                 if (valid()) {
                     if (securityBitmap == null || driverBitamp == null) {
                         toast("Kindly Get Customer Signature");
                     } else {
-                        if (flag == 1001) {
-                            callAsync();
-                        } else {
-                            callNext();
-                        }
+                        confirmSubmit();
                     }
                 }
                 break;
@@ -240,6 +242,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Both signatures are present when this runs. The message names the path that flag selects,
+     * and only the dialog's Submit button starts the request; Cancel or back keeps both
+     * signatures so the user can submit again without re-signing.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = flag == 1001
+                ? "Submit the gate-in details with the security and driver signatures?"
+                : "Submit the gate-out request with the security and driver signatures?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Submission")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("Submit", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (flag == 1001) {
+                        callAsync();
+                    } else {
+                        callNext();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
